Simplify how special URLs are recognised and how their link text is built. Today fromURL repeats the same call, null check and return for each kind of URL, so the order of the checks, which decides the result when two kinds could match, is buried in boilerplate. The rule that a count appears only above one is also written out twice, so the two copies could drift apart. Both the order and the count rule should be stated once and be easy to read. Results, order, signatures and display texts must stay exactly as they are for all callers.

In fromURL, seven parsers are asked one after another. Each step assigns sd, tests it against null and returns it if it is set. The only facts that matter are which parsers take part, in what order, and that the attachment parser receives aCorrectUrlStart as a second argument. Those facts are spread over a long run of identical branches, with two indentation styles mixed in, so a reader has to compare every block to be sure that none of them does something special.

The order is not cosmetic. The first non-null result wins, so if two parsers could accept the same URL, the earlier one decides the type, the ID and the name. Something with that much influence deserves to be visible as an order. When a new kind of special URL is introduced, the author should have to choose a position in a short sequence, not copy a block and hope it landed in the right spot.

Six of the seven parsers have the same shape: they take the URL and return either a SpecialUrlDetails or null. That fits Function<String, SpecialUrlDetails> from the standard library, so I can hold them as method references in an immutable list, URL_PARSERS, and walk it with a loop. Landing page stays first, followed by subscribe, subscriber website, view-in-browser, unsubscribe and hosted image, which is the sequence the present branches follow.

The attachment parser is the odd one out because of its second argument. I could make the list hold two-argument functions and wrap the other six in lambdas that ignore the extra value, but that would make six entries noisier to accommodate one. It would also hide that only one parser cares about aCorrectUrlStart. Since that parser is already the last one asked, calling it after the loop keeps the order and makes the difference plain.

Its result can be returned directly. Today the last branch returns sd if it is non-null and the method otherwise falls through to return null, which is the same as handing back whatever the attachment parser gives. The contract that nothing matching means null therefore holds. Callers pass different values for the second argument, such as a subscriber pages context or a servlet path, and it is forwarded untouched as before.

The search also has to stay lazy. Some parsers probably look up jobs or pages to find a name, so running all of them and picking a winner afterwards would cost more and could trigger failures that do not occur now. The loop calls one parser, checks the result and returns at once on a match. A stream with findFirst would also be lazy, but it needs a mapping step, a null filter and an orElse variant to express what a plain loop says more directly.

Take an unsubscribe URL that only its own parser recognises. At present the landing page, subscribe, subscriber website and view-in-browser calls each yield null, the fifth call yields the details, and neither the image nor the attachment parser runs. With the list, the loop makes the same four fruitless calls, gets the details on the fifth entry and returns them. For a URL that only the attachment parser accepts, six nulls are followed by the two-argument call in both versions.

A static field in this record deserves a thought, because the parsers themselves create SpecialUrlDetails instances, so the record can be initialised from inside one of them. Building the list only creates method references. It calls no parser, so no parsing can start during initialisation and no half-built list is ever walked. The parsers already run without any checked exception being handled in fromURL, so they fit Function without wrapping.

The second duplication is in the display text. The overload that takes a text and the one that uses the parsed name both carry the aCount > 1 decision along with the same comment, and they differ only in whether aText or name goes to the type. Letting the name-based overload call the text-based one with name leaves a single place for the rule. I prefer that to a private helper, since the text-based overload already is the general form and a helper would just add a third method with the same arguments.

With a name of "Spring Sale" and a count of 3, the name-based overload today calls the type with the bundle, the name, 3 and the format. Afterwards it passes "Spring Sale" and 3 to the text-based overload, where 3 > 1 holds and the very same call on the type is made. With a count of 1, or with 0, the condition is false in both versions and the type gets only the bundle and the name. The comment beside the remaining condition should say that the other overload depends on it.

Tests should pin a URL of each kind to its expected type, a URL that matches nothing to null, and an attachment URL checked with a matching start. If some URL can satisfy two parsers, that case is worth fixing in place too, since it is the one a reordered list would break. For the text, counts of 0, 1 and 2 cover both sides of the boundary, and the name-based overload should equal the text-based one when given name().

@@ -1,7 +1,7 @@
 /*
  * Parses special URLs into a type, an ID and a name, and turns them into link display text.
- * fromURL asks a fixed chain of parsers in turn and returns the first match. The display text
- * methods delegate to the type, adding a count only when it is above one.
+ * fromURL walks a fixed list of URL parsers, then asks the attachment parser, and returns the first
+ * match. The display text methods delegate to the type, adding a count only when it is above one.
  */
 package com.mitevik.lui.report.model;
 
@@ -15,12 +15,27 @@
 import com.mitevik.lui.servlet.LandingPageServlet;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 /**
  * Special URL Details contains the important information from such an URL.<br>
  */
 public record SpecialUrlDetails(@NotNull SpecialUrlType type, @NotNull String id, @NotNull String name){
+
+	/**
+	 * The parsers that need nothing but the URL, in the order in which they are asked.
+	 * The order matters: the first parser with a non-null result decides.
+	 */
+	private static final List<Function<String, SpecialUrlDetails>> URL_PARSERS = List.of(
+			LandingPageServlet::parseSpecialUrlDetailsFromURL,
+			SysDropInSubscribeURL::parseSpecialUrlDetailsFromURL,
+			SysDropInSubscriberWebsiteURL::parseSpecialUrlDetailsFromURL,
+			SysDropInViewInBrowserURL::parseSpecialUrlDetailsFromURL,
+			SysDropInUnsubscribeURL::parseSpecialUrlDetailsFromURL,
+			HostedImageServlet::parseSpecialUrlDetailsFromURL
+	);
 	
 	/**
 	 * Tries landing page, subscribe, subscriber website, view-in-browser, unsubscribe, hosted
@@ -29,44 +44,15 @@
 	 * aCorrectUrlStart. The method returns null if nothing matches.
 	 */
 	public static SpecialUrlDetails fromURL(@NotNull String anUrl, String aCorrectUrlStart){
-		SpecialUrlDetails sd = null;
-		sd = LandingPageServlet.parseSpecialUrlDetailsFromURL(anUrl);
-		if (sd != null){
-			return sd;
+		for (Function<String, SpecialUrlDetails> parser : URL_PARSERS){
+			SpecialUrlDetails sd = parser.apply(anUrl);
+			if (sd != null){
+				return sd;
+			}
 		}
 
-    // check for the other URLs
-    sd = SysDropInSubscribeURL.parseSpecialUrlDetailsFromURL(anUrl);
-    if (sd != null){
-      return sd;
-    }
-
-    sd = SysDropInSubscriberWebsiteURL.parseSpecialUrlDetailsFromURL(anUrl);
-    if (sd != null){
-      return sd;
-    }
-
-    sd = SysDropInViewInBrowserURL.parseSpecialUrlDetailsFromURL(anUrl);
-    if (sd != null){
-      return sd;
-    }
-
-    sd = SysDropInUnsubscribeURL.parseSpecialUrlDetailsFromURL(anUrl);
-    if (sd != null){
-      return sd;
-    }
-
-    sd = HostedImageServlet.parseSpecialUrlDetailsFromURL(anUrl);
-    if (sd != null){
-      return sd;
-    }
-
-    sd = HostedAttachmentServlet.parseSpecialUrlDetailsFromURL(anUrl, aCorrectUrlStart);
-    if (sd != null){
-      return sd;
-    }
-
-		return null;
+		// the attachment parser is asked last and also needs the correct URL start
+		return HostedAttachmentServlet.parseSpecialUrlDetailsFromURL(anUrl, aCorrectUrlStart);
 	}
 
 
@@ -83,7 +69,7 @@
 	 */
 	@NotNull
 	public String getLinkDisplayText(@NotNull String aText, int aCount, @NotNull NumberFormat aCountFormat, @NotNull ResourceBundle aBundle) {
-		// the count is only shown if it is above one
+		// the count is only shown if it is above one; the overload using the parsed name relies on this too
 		return (aCount > 1)
 				? type.getLinkDisplayText(aBundle, aText, aCount, aCountFormat)
 				: type.getLinkDisplayText(aBundle, aText);
@@ -92,9 +78,6 @@
 
 	@NotNull
 	public String getLinkDisplayText(int aCount, @NotNull NumberFormat aCountFormat, @NotNull ResourceBundle aBundle) {
-		// the count is only shown if it is above one
-		return (aCount > 1)
-				? type.getLinkDisplayText(aBundle, name, aCount, aCountFormat)
-				: type.getLinkDisplayText(aBundle, name);
+		return getLinkDisplayText(name, aCount, aCountFormat, aBundle);
 	}
 }
